When one of the bottom bar waits in the shell tests runs out of time, the failure only says something like "timed out waiting for saved slot". It does not say which titles were expected or what the bar actually held, so an empty bar, an unchanged bar and a wrong slot all look the same. A timed-out wait on the bar's titles or its item count should report both the expected value and the last value seen. Waits on a plain condition must keep their present behaviour, time limit and message.

The wait helper, idleUntil, takes a label and a Boolean lambda. It idles the main looper, evaluates the lambda, and throws an AssertionError with the text "timed out waiting for $what" once 5000 ms have passed. By the time the lambda returns, the comparison has already been reduced to true or false. The helper therefore has nothing to report except the label, and the value that failed to match is lost inside the lambda.

This hurts most for the bottom bar. Three waits compare titles() with a list of four strings, and a fourth compares the menu size with 4 on the second start. Each has several quite different ways to fail: the menu may never be filled, it may keep its old slots, or it may show the wrong one. Telling these apart today means adding a print or attaching a debugger, and then waiting out the time limit again.

What I want is a wait that knows both sides of the comparison. idleUntilEquals takes the label, the expected value and a lambda that reads the actual value. It remembers each value it reads, and on a timeout it puts the expected value and the last one into the message. A plain assertEquals after the existing wait would not help, because idleUntil throws first and the assertion is never reached. Dropping the wait in favour of assertEquals is no better, since the bar is probably filled from stored settings asynchronously and may not be ready on the first look.

I also consider giving idleUntil an optional extra parameter that describes the current state. It would have to sit before cond to keep the trailing lambda form, and a caller that passes cond positionally inside the parentheses would then bind it to the wrong parameter. It would also make each of the three title waits spell out the same titles() call twice. A separate function leaves the signature of idleUntil alone and reads more naturally at the call sites.

Both functions need the same loop, and I do not want two copies of the time limit. I move the loop into a private idledUntil that returns true when the condition holds and false when time is up, and each public function builds its own message from that result. The order of steps stays as it is: idle, check, compare the clock, sleep 10 ms. Consequently idleUntil still gives up after 5 s with exactly the same text. Catching the AssertionError from idleUntil and rewording it would be shorter, but it would also catch an AssertionError thrown by the lambda itself and hide its real cause.

Take the saved slot wait, and suppose the save never reaches the bar, so that titles() keeps returning Calendar, Seeds, Perennials, Edit. The present code ends with "timed out waiting for saved slot" and nothing more. With the new wait the message is "timed out waiting for saved slot: expected <[Perennials, Seeds, Perennials, Edit]> but last saw <[Calendar, Seeds, Perennials, Edit]>", which shows at once that the first slot did not change. If the bar of the second start stays empty, the message ends in "expected <4> but last saw <0>".

The remembered value is the one from the final check, because the clock is only compared after the condition has been evaluated and no further read follows. That value starts as null, but the loop always evaluates the lambda at least once before it can return false, so a null in the message means the lambda really returned null. Equality is Kotlin's ==, as in the present comparisons, so the lists are still compared by content and order. An exception thrown while reading the value still passes straight through.

The four bar waits keep their labels and their expected values, so none of them becomes looser or stricter. The bar tests exercise the success path of the new function. Pinning down the timeout message would need a wait that is meant to fail, and that would cost the full 5 s on every run. I do not think that is worth it for a helper this small, although a one-off check with a deliberately wrong title is sensible.

@@ -97,11 +97,34 @@
  * with an AssertionError naming what it waited for.
  */
 fun idleUntil(what: String = "condition", cond: () -> Boolean) {
+    if (!idledUntil(cond)) throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * Waits like idleUntil, until actual returns a value equal to expected. When it gives up, the
+ * AssertionError also names the expected value and the one that the last check saw.
+ */
+fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+    // Kept outside the lambda, so the value of the last check is still there for the message.
+    var seen: T? = null
+    val equal = idledUntil {
+        val value = actual()
+        seen = value
+        value == expected
+    }
+    if (!equal) throw AssertionError("timed out waiting for $what: expected <$expected> but last saw <$seen>")
+}
+
+/**
+ * The loop behind both waits. It returns true once cond holds, or false when cond still fails
+ * after 5 s.
+ */
+private fun idledUntil(cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (cond()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
@@ -242,7 +265,7 @@
         val activity = startMain()
         val nav = activity.binding.bottomNavigation
         fun titles() = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
-        idleUntil("bar") { titles() == listOf("Calendar", "Seeds", "Perennials", "Edit") }
+        idleUntilEquals("bar", listOf("Calendar", "Seeds", "Perennials", "Edit")) { titles() }
         // NavigationSlot.SEEDS is used as the view id of the Seeds item in the bar.
         nav.findViewById<View>(NavigationSlot.SEEDS)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -261,13 +284,13 @@
         dialog.findViewById<Spinner>(R.id.spinnerFirst)!!.setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil("saved slot") { titles() == listOf("Perennials", "Seeds", "Perennials", "Edit") }
+        idleUntilEquals("saved slot", listOf("Perennials", "Seeds", "Perennials", "Edit")) { titles() }
         assertEquals("PERENNIALS", runBlocking { store.data.first()[SettingsRepository.navItem1Key] })
 
         dialog = openEdit()
         // The neutral button brings back the default four titles.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idleUntil("reset bar") { titles() == listOf("Calendar", "Seeds", "Perennials", "Edit") }
+        idleUntilEquals("reset bar", listOf("Calendar", "Seeds", "Perennials", "Edit")) { titles() }
     }
 
     @Test
@@ -309,7 +332,7 @@
         val started = generateSequence { shadowOf(again).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == OnboardingActivity::class.java.name })
         assertFalse(again.isFinishing)
-        idleUntil("bar of the second start") { again.binding.bottomNavigation.menu.size() == 4 }
+        idleUntilEquals("bar of the second start", 4) { again.binding.bottomNavigation.menu.size() }
     }
 
     /**
